Starting location tracking leaves the location manager in a broken state when anything goes wrong along the way. The manager is marked as tracking and its listener is stored before the looper, listener-key and builder checks run, and before the call is posted. If a check fails, or the API handler refuses the message because its looper is quitting, the manager keeps saying it is tracking. Every later start attempt then returns early, so updates never begin and nothing says why.

Any failure should leave the manager as it was, so a later start can retry. The two identical "already released" messages should say which side failed.

Today `run` does three things to the manager before any of the fallible work. It sets `tracking` to true, calls `updateStatus()` and stores a fresh `UserLocationManagerHolder` in `locationListener`. Only then does it resolve the looper, check the listener, looper and listener type, build the holder, unregistration and registration, and validate the builder and the listener keys. At the end it posts the queued call. The guard at the top treats a non-null `locationListener` as "registration already started". So the stored field is the only thing that decides whether a later start attempt does anything.

That ordering turns any failure into a permanent one. Take a run where `Looper.getMainLooper()` returns null and the current thread never called `Looper.prepare()`. `Checks.checkState` then probably throws with "Can't create handler inside thread that has not called Looper.prepare()". By that point `tracking` is already true, the status has already been pushed out as tracking, and `locationListener` is non-null. The next `StartLocationTrackingTask` that the presenter posts hits the guard and returns at once. Location tracking is stuck on "tracking" with no registration behind it. The same holds if `builder.holder.key` comes back null ("Key must not be null") or if either adapter has lost its listener key.

The last step has a quieter version of the same problem. `Handler.sendMessage` returns false when the handler's looper is quitting, and the message is then dropped. The current code ignores that return value, so the registration never runs while the manager keeps claiming to track. This case throws nothing at all.

One way to fix this is a try/catch around everything after the state change, with a rollback and a rethrow. That would mean re-indenting nearly the whole method just to undo something that never needed doing that early. The simpler cause is the order. Nothing in the building or checking reads `tracking` or `locationListener` from the manager. The listener only has to exist as an object to be handed to `BoundListener`. So I create it into a local, use that local for `listener`, and run every check against it. I commit the state only after the message has been built and just before it is sent. The three state writes keep their relative order: `tracking = true`, then `updateStatus()`, then the field. Whatever `updateStatus` observes should therefore be unchanged, though that it depends on nothing else in between probably still has to be checked. The state must still be set before `sendMessage`, because the API handler may process the call at any moment after posting.

For the send itself I keep the boolean. If it is false, a small `rollBack` helper clears `locationListener`, sets `tracking` back to false and calls `updateStatus()` again. I deliberately do not throw there. This task runs from a handler the presenter posts to, so an exception would only crash the thread. A refused message means the API side is shutting down, and returning the manager to idle is the useful outcome, since a later start may succeed. Exceptions from the checks keep their types and texts except for the two released-listener messages. Those are the same string today, so a failure cannot tell whether the register or the unregister adapter lost its key. I give each its own text. That is the one message change a caller or log reader would notice. Building the message with `obtainMessage` before committing state needs an `android.os.Message` import.

Here are the two cases under the new lines. With no main looper and no prepared looper, the check throws before the manager is touched. `tracking` stays false, `locationListener` stays null, and the next start attempt runs the whole path again. With a quitting API looper, the state is set, `sendMessage` returns false, and `rollBack` leaves the manager exactly as the early guard expects for a fresh start. On the normal path, the result is the same as before: the field is non-null when the message is posted, so a repeated run still returns at the guard.

A test should cover three things. Forcing a check failure, such as a null listener key, must leave `tracking` false and `locationListener` null. A handler whose `sendMessage` returns false must end with both cleared and `updateStatus` called twice. A second run after a successful one must post nothing. The header comment also needs to describe the new ordering and the rollback, and the comment about storing the listener moves with the field assignment.

@@ -1,14 +1,16 @@
 /*
- * Starts location updates unless a listener is already registered: marks the manager as tracking,
- * creates and stores its listener, then registers that listener with the location client by
- * building a looper-bound holder, register and unregister actions and a registration record, and
- * posting them to the client's API handler. run returns once the message is posted; the
- * registration itself happens when the handler processes it.
+ * Starts location updates unless a listener is already registered: creates a listener and
+ * registers it with the location client by building a looper-bound holder, register and unregister
+ * actions and a registration record, and posting them to the client's API handler. The manager is
+ * marked as tracking and the listener stored only after every check has passed; if the handler
+ * refuses the message, both are undone so a later run can try again. run returns once the message
+ * is posted; the registration itself happens when the handler processes it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.apps.earth.user.location.UserLocationManager;
 import com.google.android.gms.location.LocationRequest;
@@ -35,13 +37,11 @@
     if (!request.d) {
       request.c = 500L;
     }
-    locationManager.tracking = true;
-    locationManager.updateStatus();
-    // The listener is stored before registration completes, so a repeated run hits the guard
-    // above.
-    locationManager.locationListener = new UserLocationManagerHolder(locationManager);
+    // The manager is marked as tracking only once every check below has passed, so a failed check
+    // leaves it untouched and a later run can start again instead of stopping at the guard above.
+    UserLocationManagerHolder newListener = new UserLocationManagerHolder(locationManager);
     LocationClient client = locationManager.locationClient;
-    LocationUpdateListener listener = locationManager.locationListener;
+    LocationUpdateListener listener = newListener;
     // Callbacks are bound to the main looper; the current thread's looper is used only if
     // getMainLooper returns null, and that thread must have called Looper.prepare.
     Looper looper = Looper.getMainLooper();
@@ -74,8 +74,10 @@
         new UnregisterAdapter<>(builder, key), builder.callback);
     Checks.requireNonNull(methods);
     // Both adapters must still hold a listener key; a released listener fails these checks.
-    Checks.checkNotNull(methods.register.getListenerKey(), "Listener has already been released.");
-    Checks.checkNotNull(methods.unregister.listenerKey, "Listener has already been released.");
+    Checks.checkNotNull(methods.register.getListenerKey(),
+        "Listener has already been released: the register adapter has no listener key.");
+    Checks.checkNotNull(methods.unregister.listenerKey,
+        "Listener has already been released: the unregister adapter has no listener key.");
     ApiManager apiManager = client.apiManager;
     RegisterAdapter register = methods.register;
     UnregisterAdapter unregister = methods.unregister;
@@ -85,6 +87,24 @@
     Handler handler = apiManager.handler;
     // Posted as message 8 with the API manager's current generation value; nothing here waits on
     // the Task.
-    handler.sendMessage(handler.obtainMessage(8, new QueuedApiCall(call, apiManager.generation.get(), client)));
+    Message message =
+        handler.obtainMessage(8, new QueuedApiCall(call, apiManager.generation.get(), client));
+    locationManager.tracking = true;
+    locationManager.updateStatus();
+    // The listener is stored before registration completes, so a repeated run hits the guard
+    // above.
+    locationManager.locationListener = newListener;
+    if (!handler.sendMessage(message)) {
+      // sendMessage returns false when the handler's looper is quitting; the call will never run,
+      // so undo the tracking state instead of leaving a listener that blocks every later start.
+      rollBack(locationManager);
+    }
+  }
+
+  /** Clears the tracking state set by run so the manager no longer claims to be tracking. */
+  private static void rollBack(UserLocationManager locationManager) {
+    locationManager.locationListener = null;
+    locationManager.tracking = false;
+    locationManager.updateStatus();
   }
 }
